The time stamp tests only partly cover the two ways of supplying credentials. Time stamps made from Base64 certificate and key strings are checked only against the same strings, and never against the certificate and key objects. Their digest algorithm is never checked. Refusal of expired or foreign time stamps is tested only through the object-based verifier. There is also no case showing that a time stamp made with an explicit, still-valid validity is accepted. The tests should show that both credential forms agree, both in what they accept and in what they refuse.

Today makeAndVerify builds a time stamp from the certificate and private key objects. It verifies that stamp with the same objects and asserts that its signer uses CMSSignedDataGenerator.DIGEST_SHA256. It then runs the Base64 path as one round trip: makeTimeStamp with the encoded strings, fed straight into verifyTimeStamp with the same strings. If the string overloads signed with a different digest, or produced a structure the object verifier rejects, this test would not notice. The round trip would still pass. The two overloads are meant to be the same operation with different inputs, so that gap matters.

The refusal side has the same imbalance. expiredOrForeignTimeStampIsRefused passes everything through assertRefused, which only ever calls verifyTimeStamp(byte[], X509Certificate, PrivateKey). No test shows that the Base64 verifier refuses an expired stamp or one signed by another key. The four-argument makeTimeStamp is exercised only with -1000, the expired case. Nothing shows that the validity argument, given a value that should still be valid, leads to acceptance rather than refusal. Such a test is needed to tell "validity is honoured" apart from "any explicit validity breaks verification".

I want to close these gaps with more cases rather than touching TimeStamp. In makeAndVerify I keep the Base64-made stamp in a variable and check four things. It verifies with the strings, as before. It also verifies with the cert and pair.getPrivate(). The object-made stamp verifies with the strings. Its signer also reports DIGEST_SHA256. The expression that digs the first SignerInformation out of a CMSSignedData would then appear twice, so I move it into a small private helper, firstSigner. That keeps the existing assertion unchanged in meaning. I considered writing a separate test method for the cross-checks. But the stamps and encoded strings already exist in makeAndVerify, and rebuilding them elsewhere would only duplicate setup.

For refusal I add a second assertRefused that takes the Base64 certificate and key strings. It uses the same try, fail("time stamp accepted") and catch of TimeStampException pattern. I expect the string verifier probably delegates to the object one after decoding, so it should throw the same exception type. It may also declare other checked exceptions from decoding, so I let the helper declare throws Exception. An unexpected exception of another type then fails the test loudly instead of failing to compile. In expiredOrForeignTimeStampIsRefused I encode cert and pair.getPrivate() once. I keep the foreign stamp in a variable and refuse both the expired and the foreign stamp through both overloads. The signer-less CMS case stays as it is. The original object-based assertions all remain, so no check becomes looser.

The accepted-validity case gets its own small test, timeStampWithinValidityIsAccepted. It calls makeTimeStamp(HASH, cert, pair.getPrivate(), 1000) and asserts that verifyTimeStamp returns true. Using the mirror of the existing -1000 keeps the unit question out of the test. Whatever unit the argument uses, the negative value expires the stamp, so the positive one should leave it valid when checked immediately.

Two examples show the difference. First, a stamp from makeTimeStamp(HASH, base64Crt, base64Pvk). Today it is asserted only as verifyTimeStamp(..., base64Crt, base64Pvk) being true. With the new cases it must also give true for verifyTimeStamp(..., cert, pair.getPrivate()), and its first signer's getDigestAlgOID() must equal DIGEST_SHA256. Second, the stamp made with -1000. Today only the object verifier has to throw TimeStampException. With the new cases, verifyTimeStamp(expired, base64Crt, base64Pvk) must throw it too, and a returned true or false would hit fail("time stamp accepted").

Nothing outside the test class changes. TimeStamp keeps its signatures and behaviour, and the existing imports already cover SignerInformation, CMSSignedData and Base64. The tests now pin down three things: the two credential forms produce interchangeable stamps with the same digest, both verifiers refuse expired and foreign stamps, and a still-valid explicit validity is accepted.

@@ -34,22 +34,37 @@
     public void makeAndVerify() throws Exception {
         byte[] timeStamp = TimeStamp.makeTimeStamp(HASH, cert, pair.getPrivate());
         assertTrue(TimeStamp.verifyTimeStamp(timeStamp, cert, pair.getPrivate()));
-        SignerInformation signer = (SignerInformation) new CMSSignedData(timeStamp).getSignerInfos().getSigners().iterator().next();
-        assertEquals(CMSSignedDataGenerator.DIGEST_SHA256, signer.getDigestAlgOID());
+        assertEquals(CMSSignedDataGenerator.DIGEST_SHA256, firstSigner(timeStamp).getDigestAlgOID());
 
         String base64Crt = new String(Base64.encode(cert.getEncoded()));
         String base64Pvk = new String(Base64.encode(pair.getPrivate().getEncoded()));
-        assertTrue(TimeStamp.verifyTimeStamp(TimeStamp.makeTimeStamp(HASH, base64Crt, base64Pvk), base64Crt, base64Pvk));
+        byte[] fromBase64 = TimeStamp.makeTimeStamp(HASH, base64Crt, base64Pvk);
+        assertTrue(TimeStamp.verifyTimeStamp(fromBase64, base64Crt, base64Pvk));
+        // both credential forms must produce interchangeable time stamps
+        assertTrue(TimeStamp.verifyTimeStamp(fromBase64, cert, pair.getPrivate()));
+        assertTrue(TimeStamp.verifyTimeStamp(timeStamp, base64Crt, base64Pvk));
+        assertEquals(CMSSignedDataGenerator.DIGEST_SHA256, firstSigner(fromBase64).getDigestAlgOID());
+    }
+
+    @Test
+    public void timeStampWithinValidityIsAccepted() throws Exception {
+        byte[] timeStamp = TimeStamp.makeTimeStamp(HASH, cert, pair.getPrivate(), 1000);
+        assertTrue(TimeStamp.verifyTimeStamp(timeStamp, cert, pair.getPrivate()));
     }
 
     @Test
     public void expiredOrForeignTimeStampIsRefused() throws Exception {
         byte[] expired = TimeStamp.makeTimeStamp(HASH, cert, pair.getPrivate(), -1000);
         assertRefused(expired, cert);
+        String base64Crt = new String(Base64.encode(cert.getEncoded()));
+        String base64Pvk = new String(Base64.encode(pair.getPrivate().getEncoded()));
+        assertRefused(expired, base64Crt, base64Pvk);
 
         KeyPair other = CryptUtil.generateKeyPair("RSA", "1024", "BC");
         X509Certificate otherCert = CryptUtil.generateSelfSignedCertificate(other, "CN=crypto1 other stamper", new byte[] { 2 }, "SHA1WithRSA", "1", "BC");
-        assertRefused(TimeStamp.makeTimeStamp(HASH, otherCert, other.getPrivate()), cert);
+        byte[] foreign = TimeStamp.makeTimeStamp(HASH, otherCert, other.getPrivate());
+        assertRefused(foreign, cert);
+        assertRefused(foreign, base64Crt, base64Pvk);
 
         // the same content with no signer at all
         byte[] content = (byte[]) new CMSSignedData(TimeStamp.makeTimeStamp(HASH, cert, pair.getPrivate())).getSignedContent().getContent();
@@ -63,4 +78,16 @@
         } catch (TimeStampException expected) {
         }
     }
+
+    private static void assertRefused(byte[] timeStamp, String base64Crt, String base64Pvk) throws Exception {
+        try {
+            TimeStamp.verifyTimeStamp(timeStamp, base64Crt, base64Pvk);
+            fail("time stamp accepted");
+        } catch (TimeStampException expected) {
+        }
+    }
+
+    private static SignerInformation firstSigner(byte[] timeStamp) throws Exception {
+        return (SignerInformation) new CMSSignedData(timeStamp).getSignerInfos().getSigners().iterator().next();
+    }
 }
